When the remote tree tests fail, the failure text often does not say what went wrong in the project view. A node that never appears ends in a bare null pointer error with no name, and so does an unknown action id. A command that is merely hidden is reported as disabled, without saying what was selected. The delete test only says that a value should have been false. Each of these failures should name the node, action or file concerned and, where the tree matters, show the tree's text. What the tests check must stay the same.

These tests drive a tree that loads asynchronously, so when one fails, the first question is what the project view was showing at that moment. The helpers already have most of that information, but they drop it before the failure is raised. `select` calls `tree` to wait for the names and ignores the text it returns. It then applies `!!` to the result of `find`. `perform` applies `!!` to the result of `getAction`, and its final assertion mentions only the action id.

Take `select("notes.txt")` on a tree where that node never shows up. Today `find` returns null and `!!` throws a NullPointerException that contains neither "notes.txt" nor any part of the tree, so the reader has to work back from the line number to the calling test. With the new text the same call fails with "No node is labeled 'notes.txt' in the project view, which shows:" followed by the rendered tree. From that one message the reader can tell a missing server from an empty folder or a node with a different label.

There is a subtler way to reach the same failure. The wait in `select` is satisfied when the text contains each name anywhere, while `find` wants a label that equals the name once it is cut at " [". If the view showed only a node called "mydata.txt", the wait for "data.txt" would succeed and the search would still return null. I leave that matching alone, because changing it would alter what the tests wait for. The printed tree makes the near miss visible, which is enough here.

I keep the value that `tree` returns instead of rendering the view again when the lookup fails. A second call would start another wait and could return a later state of an asynchronous model, whereas the kept text is the one the wait ended with. The lookup itself still reads `model.root` afresh, as it does today, so in principle the two can differ by a moment. That is acceptable for a diagnostic, and the selection logic stays as it is.

In `perform` the condition is `isEnabledAndVisible`, yet the message says only "is disabled". For a hidden `$Delete` the present text is "$Delete is disabled", which points the reader at the wrong half of the condition. The new text is "$Delete is disabled or hidden on: notes.txt" when that node is selected. I prefer this wording to two separate messages, because the assertion tests the combined property and the text should claim no more than the test knows. The selected labels matter because availability probably depends on the kind of node: a remote folder, a local file or a server.

The labels have to be collected before `invokeAndWait`. Message arguments are evaluated whether or not the assertion passes, and by then a command such as delete may already have changed the selection. The selection array can also be null when nothing is selected, so `orEmpty` turns that case into an empty list, and merely describing the selection never becomes a new reason to fail. The labels are cut at " [" in the same way as in `find`, so the message uses the names that the tests pass in. An unknown action id gets its own failure that quotes the id.

The delete test has two bare `assertFalse` calls, and both fail with the same generic text. One concerns the file on the server and the other the node in the view, and those are different faults: the deletion did not happen, or the view did not refresh. The first now says that work/notes.txt is still on the first server. The second keeps the text of the tree in a variable, so that its message can show what the view displays.

All conditions remain as strict as they are, and so does their order. The one visible difference is that a missing node or action now raises an assertion failure through `fail` from kotlin.test, rather than a NullPointerException, which needs one more import. The comment in `select` that mentions `!!` would become false, so it has to change too. I see no need for separate tests of these messages, since they appear only when an existing test fails. To check them, it is enough to request a misspelled label and a misspelled action id once by hand.

@@ -40,6 +40,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /** The remote servers' tree of the project view and its commands, on two servers of their own. */
 class JupyterRemoteTreeTest {
@@ -103,34 +104,47 @@
 
   private val pane get() = ProjectView.getInstance(project).currentProjectViewPane!!
 
-  /** Selects the nodes of these names (the first of each name) in the project view, and gives its data there. */
+  /**
+   * Selects the nodes of these names (the first of each name) in the project view, and gives its data there.
+   * Fails with the name and the text of the tree when no node has that label.
+   */
   private fun select(vararg names: String): DataContext {
     // Waits until every name is shown, so the search below does not miss nodes that are still
-    // loading.
-    tree { text -> names.all { text.contains(it) } }
-    // Depth-first and parent before children, so the first node with that label wins; the !! below
-    // fails when a name is absent.
+    // loading. The text is kept to show in the failure what the view had instead of a name.
+    val shown = tree { text -> names.all { text.contains(it) } }
+    // Depth-first and parent before children, so the first node with that label wins.
     fun find(node: DefaultMutableTreeNode, name: String): DefaultMutableTreeNode? =
       node.takeIf { it.userObject.toString().substringBefore(" [") == name }
       ?: node.children().toList().firstNotNullOfOrNull { find(it as DefaultMutableTreeNode, name) }
-    pane.tree.selectionPaths = names.map { TreePath(find(model.root as DefaultMutableTreeNode, it)!!.path) }.toTypedArray()
+    pane.tree.selectionPaths = names.map { name ->
+      val node = find(model.root as DefaultMutableTreeNode, name)
+                 ?: fail("No node is labeled '$name' in the project view, which shows:\n$shown")
+      TreePath(node.path)
+    }.toTypedArray()
     // The context asks the pane's component for data each time a key is requested, so it reflects
     // the selection at that moment.
     return DataContext { id -> (pane.component as DataProvider).getData(id) }
   }
 
-  /** Invokes the command as the user does where [context] is: it must be enabled there. */
+  /**
+   * Invokes the command as the user does where [context] is: it must be enabled and visible there.
+   * The failure names the command and the nodes selected in the project view.
+   */
   private fun perform(actionId: String, context: DataContext, answers: String = "Cancel") {
     // One answer, or a chain for consecutive dialogs such as "OK then Skip" in the overwrite test.
     DialogWrapper.answer = answers
-    val action = ActionManager.getInstance().getAction(actionId)!!
+    val action = ActionManager.getInstance().getAction(actionId)
+                 ?: fail("No action is registered with the id '$actionId'")
     val event = AnActionEvent(project, context)
+    // Read before the command runs, since the command itself may change the selection.
+    val selected = pane.tree.selectionPaths.orEmpty()
+      .joinToString { it.lastPathComponent.toString().substringBefore(" [") }
     // On the event thread, after what is posted there (the modules of new servers)
     java.awt.EventQueue.invokeAndWait {
       action.update(event)
       if (event.presentation.isEnabledAndVisible) action.actionPerformed(event)
     }
-    assertTrue(event.presentation.isEnabledAndVisible, "$actionId is disabled")
+    assertTrue(event.presentation.isEnabledAndVisible, "$actionId is disabled or hidden on: $selected")
   }
 
   private fun waitFor(condition: () -> Boolean) {
@@ -185,8 +199,9 @@
     perform("\$Delete", select("notes.txt"), "Yes")
     // Deletion on the server is polled, then the tree is awaited until the node is gone.
     waitFor { !Files.exists(first.root.resolve("work/notes.txt")) }
-    assertFalse(Files.exists(first.root.resolve("work/notes.txt")))
-    assertFalse(tree { !it.contains("notes.txt") }.contains("notes.txt"))
+    assertFalse(Files.exists(first.root.resolve("work/notes.txt")), "work/notes.txt is still on the first server")
+    val text = tree { !it.contains("notes.txt") }
+    assertFalse(text.contains("notes.txt"), "The project view still shows notes.txt:\n$text")
   }
 
   @Test
